The tab strip keeps its registered tabs and their pager listeners in sync only on the happy path. Calling setupWithViewPager(null), which TabLayout allows for detaching, crashes with a NullPointerException while rebinding the tabs. Adding the same tab twice leaves a duplicate entry and a listener on the pager that nothing can ever remove. Removing a tab leaves it listening to page changes. A listener or tab of the wrong type is accepted and only fails later, during scrolling or setup. Each tab should follow at most the current pager with a single listener. Wrong types should be refused when they are registered.

The class keeps two public lists, tabs and scrollListeners, and walks them in two places. setupWithViewPager walks the tabs and rebinds each one to the new pager. onScrollChanged walks the listeners and moves each target view. In both places the elements are cast: tabs to PagerTab, listeners to IndicatorScrollListener. The header comment admits that anything else makes the casts throw, but the registration methods accept anything, so the failure shows up far from the call that caused it.

The clearest defect is setupWithViewPager(null). TabLayout's own method accepts null and detaches, and the override passes it straight on. Then it stores null in this.viewPager and loops. For a tab that was bound to pager P, the loop removes its listener from P and sets indicator.viewPager to null. It then creates a new TabPageChangeListener and calls indicator.viewPager.addOnPageChangeListener, which throws a NullPointerException. In the program's main activity one PagerTab is added and then setupWithViewPager is called with a real pager. Any later attempt to detach that strip with null would crash on that one tab. With the new lines, the same call unbinds the tab from P, leaves indicator.viewPager null and returns normally. A later addTab sees a null viewPager and waits for the next setup, as the field comment promises.

The second weakness is re-adding a tab. addTab appends without checking, and when a pager is set it overwrites pagerTab.pageChangeListener with a fresh instance. Adding tab t twice while pager P is set leaves tabs holding [t, t] and P holding two listeners, L1 and L2. Only L2 is still referenced from the tab. If setupWithViewPager(Q) follows, the loop visits t twice. The first pass removes L2 from P and adds L3 to Q. The second pass removes L3 from Q and adds L4 to Q. L1 stays on P for good, so the tab keeps reacting to a pager it no longer belongs to. With the new lines the second addTab keeps the single entry and rebinds, which first removes L1. P ends with exactly one listener, and a later move to Q leaves nothing behind.

The third weakness is removeTab. It only drops the list entry, and the comment says so. The tab's listener stays on the pager and its indicator keeps pointing at it, so a removed tab still follows page changes. That is almost certainly not what a caller who removes a tab wants. With the new lines, removing a registered tab also detaches its listener and clears indicator.viewPager. Removing a tab that was never registered stays a no-op, because the detaching only happens when tabs.remove reports that it removed something.

All three problems come from the same place. Binding and unbinding are written out inline, and each caller covers only the case it was written for. The fix I want is two small private static helpers: unbindTab removes the stored listener from whatever pager the indicator holds and nulls indicator.viewPager, and bindTab always unbinds first and then, if the pager is non-null, attaches a fresh listener. setupWithViewPager, addTab and removeTab all go through these helpers. "At most one pager, exactly one listener" then holds for every path instead of only the first one. I keep the existing rule of a fresh TabPageChangeListener per binding, and I carry its comment into bindTab, because the removal depends on removing the exact instance that was added.

I could keep the inline loop in setupWithViewPager and put a null check around the add. That would fix the crash but not the duplicate listener in addTab or the leftover one in removeTab. It would also leave three copies of nearly the same code to drift apart again. Another option is to skip the tab loop entirely when the pager is null. That would leave every tab attached to the old pager after the strip has detached, which is worse than what TabLayout itself does.

For invalid input I validate at registration. addTab refuses anything that is not a PagerTab, which includes null, and refuses a PagerTab whose indicator is null. Both would otherwise fail later inside setupWithViewPager or in the binding code, and the existing comment already states both as requirements. addScrollListener refuses a non-null listener that is not an IndicatorScrollListener, with an IllegalArgumentException that names the class. Otherwise the ClassCastException surfaces from onScrollChanged in the middle of a scroll. Null listeners remain allowed, because the field comment and the loop in onScrollChanged both treat them as entries to skip. Refusing them would change behaviour nobody asked to change. The program's main activity passes a PagerTab built from an indicator and an IndicatorScrollListener, so it still compiles and behaves the same.

Both lists are public and final, so code can still add to them directly and bypass these checks. The casts in onScrollChanged and setupWithViewPager therefore stay as they are. In removeTab I add an instanceof check before unbinding, so a foreign object put directly into the list is only removed and does not cause a ClassCastException. I don't try to wrap the lists. That would change a public field type that other code may rely on.

One detail in addTab: when no pager is set, the new code does not touch the tab's existing binding, exactly as before. A tab still bound through some other strip is left alone until this strip gets a pager. When a pager is set, bindTab unbinds first, so a tab that arrives still attached to another pager is moved cleanly instead of listening to both. Before, the old listener was silently orphaned.

Several comments become false and need new wording. The header has to say that wrong types are rejected at registration, not left for the casts to catch, and that a null pager or removing a tab detaches. The scrollListeners comment has to mention the check in addScrollListener. The viewPager comment has to say the field goes back to null when setupWithViewPager runs with null. The removeTab comment has to say that the tab is also detached. The setupWithViewPager comment about the two-argument call gains a note that null detaches.

A test should pin down several cases. setupWithViewPager(null) after a real setup must not throw, and it must leave each indicator's viewPager null with no listener on the old pager. Adding the same tab twice with a pager set must leave one entry and one listener. A later setup to another pager must leave nothing on the first one. removeTab must leave the pager without the tab's listener. addTab(null), a foreign Tab and a PagerTab with a null indicator must each throw IllegalArgumentException. addScrollListener must accept null and IndicatorScrollListener and reject anything else.

@@ -3,7 +3,8 @@
  * Registered tabs are kept in order, and each is bound to the pager through its indicator and a
  * TabPageChangeListener, either at once in addTab or later in setupWithViewPager. Horizontal
  * scrolling of the strip moves every listener's target view. Registered objects must be PagerTab
- * and IndicatorScrollListener instances, or the casts throw.
+ * and IndicatorScrollListener instances; anything else is rejected when it is registered. Passing
+ * a null pager detaches every tab, and removing a tab detaches it from its pager.
  */
 package inc.infinityedge.statussaver.Models;
 
@@ -30,13 +31,14 @@
      */
     public final List<Tab> tabs = new ArrayList<>();
     /**
-     * Every entry must be an IndicatorScrollListener, because onScrollChanged casts to it; null
-     * entries are skipped.
+     * Every entry must be an IndicatorScrollListener, because onScrollChanged casts to it;
+     * addScrollListener refuses any other type. Null entries are skipped.
      */
     public final List<ScrollListener> scrollListeners = new ArrayList<>();
 
     /**
-     * Stays null until setupWithViewPager runs, so addTab binds a tab only after that.
+     * Stays null until setupWithViewPager runs with a pager, and returns to null when it runs with
+     * null, so addTab binds a tab only while a pager is set.
      */
     public ViewPager viewPager;
 
@@ -55,6 +57,11 @@
     }
 
     public void addScrollListener(ScrollListener listener) {
+        // onScrollChanged casts every non-null entry, so a foreign type would only fail there,
+        // in the middle of a scroll; refuse it here instead. Null stays allowed and is skipped.
+        if (listener != null && !(listener instanceof IndicatorScrollListener))
+            throw new IllegalArgumentException(
+                    "ScrollListener must be an IndicatorScrollListener: " + listener.getClass().getName());
         scrollListeners.add(listener);
     }
 
@@ -83,41 +90,62 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
-        // Calls TabLayout's two-argument version with autoRefresh set to true.
+        // Calls TabLayout's two-argument version with autoRefresh set to true. A null pager is
+        // allowed there and detaches the strip, so it detaches every registered tab here too.
         setupWithViewPager(viewPager, true);
         this.viewPager = viewPager;
-        // Attach every registered tab's indicator to the new pager.
-        for (Tab tab : tabs) {
-            PagerTab pagerTab = (PagerTab) tab;
-            PagerIndicator indicator = pagerTab.indicator;
-            // Each tab must be a PagerTab with a non-null indicator; tabs added earlier are
-            // moved here from their old pager to the new one.
-            if (indicator.viewPager != null)
-                indicator.viewPager.removeOnPageChangeListener(pagerTab.pageChangeListener);
-            indicator.viewPager = viewPager;
-            // A fresh listener is stored per binding, so the removal above always targets the
-            // exact instance that was added.
-            pagerTab.pageChangeListener = new TabPageChangeListener(pagerTab);
-            indicator.viewPager.addOnPageChangeListener(pagerTab.pageChangeListener);
-        }
+        // Move every registered tab's indicator from its old pager, if any, to the new one.
+        for (Tab tab : tabs)
+            bindTab((PagerTab) tab, viewPager);
     }
 
     public void addTab(Tab tab) {
-        tabs.add(tab);
-        // Tabs added before a pager exists are bound later by setupWithViewPager.
+        checkTab(tab);
+        // Adding a tab that is already registered keeps a single entry, so setupWithViewPager
+        // does not bind it twice.
+        if (!tabs.contains(tab))
+            tabs.add(tab);
+        // Tabs added before a pager exists are bound later by setupWithViewPager. Binding first
+        // detaches the tab from any pager it still listens to, so no stale listener is left.
         ViewPager pager = viewPager;
-        if (pager != null) {
-            PagerTab pagerTab = (PagerTab) tab;
-            PagerIndicator indicator = pagerTab.indicator;
-            indicator.viewPager = pager;
-            pagerTab.pageChangeListener = new TabPageChangeListener(pagerTab);
-            indicator.viewPager.addOnPageChangeListener(pagerTab.pageChangeListener);
-        }
+        if (pager != null)
+            bindTab((PagerTab) tab, pager);
     }
 
     public void removeTab(Tab tab) {
-        // Only removes the tab from the list, so later setupWithViewPager calls skip it.
-        tabs.remove(tab);
+        // Removes the tab from the list, so later setupWithViewPager calls skip it, and detaches
+        // it from its pager so it stops following page changes.
+        if (tabs.remove(tab) && tab instanceof PagerTab)
+            unbindTab((PagerTab) tab);
+    }
+
+    private static void checkTab(Tab tab) {
+        // setupWithViewPager casts every tab and reads its indicator, so refuse anything that
+        // would only fail there.
+        if (!(tab instanceof PagerTab))
+            throw new IllegalArgumentException(
+                    "Tab must be a PagerTab: " + (tab == null ? "null" : tab.getClass().getName()));
+        if (((PagerTab) tab).indicator == null)
+            throw new IllegalArgumentException("PagerTab has no indicator");
+    }
+
+    private static void bindTab(PagerTab pagerTab, ViewPager pager) {
+        unbindTab(pagerTab);
+        if (pager == null)
+            return;
+        PagerIndicator indicator = pagerTab.indicator;
+        indicator.viewPager = pager;
+        // A fresh listener is stored per binding, so unbindTab always removes the exact instance
+        // that was added.
+        pagerTab.pageChangeListener = new TabPageChangeListener(pagerTab);
+        indicator.viewPager.addOnPageChangeListener(pagerTab.pageChangeListener);
+    }
+
+    private static void unbindTab(PagerTab pagerTab) {
+        PagerIndicator indicator = pagerTab.indicator;
+        if (indicator.viewPager != null)
+            indicator.viewPager.removeOnPageChangeListener(pagerTab.pageChangeListener);
+        indicator.viewPager = null;
     }
 
     public interface ScrollListener {}
